The floating icon tests only ever ask whether some icon is present in the decor view. The lookup returns the first icon it meets, so a resume or a repeated show that stacks a second icon on top of the first still passes every check. A user would then see two icons, or a stale icon that stays behind after the other one is dragged. The tests should pin down that each activity holds exactly one icon, through pause and resume cycles, around the menu, and when the icon is shown again for the same activity.

The `icon(Activity)` helper walks the direct children of the decor view and returns the first one that is a `DragView`, or null if none is. Every assertion about the icon's presence goes through it. The tests use `assertNull` when the icon should be gone and `assertNotNull` or `getContext()` when it should be there. That is enough to catch a missing icon or a leftover one after destroy. It cannot tell one icon from two.

Take a decor view whose children include two `DragView` instances, the one added on the first resume and a second added on the next. Today `icon(app.activity)` returns the first of them, `assertNotNull(icon)` passes, and the click on its image button still opens a menu. Nothing in the test notices the duplicate. A manager that adds on every resume without removing cleanly on pause, or that adds again on every `showDragView` call, would go unnoticed. For a floating overlay that is exactly the likely failure, because the view is attached and detached by hand around the lifecycle rather than through a layout.

What I want is a second view of the same decor children: a count instead of a first match. I will add a small private helper next to `icon`, with the same loop and the same direct-children rule, that returns how many children are `DragView`. With the two-icon decor above it returns 2, and `assertEquals(1, ...)` fails. With the healthy single icon it returns 1. After destroy it returns 0. I keep `icon` as it is, because the existing checks and the drag test's neighbours rely on getting the view itself, and the count complements it rather than replacing it.

I considered changing `icon` to throw or fail when it meets a second `DragView`. That would fold the uniqueness rule into every lookup, but it would also silently change what each existing assertion means and make failures harder to read. A separate count keeps each assertion saying one thing. It also lets me state "zero" and "one" as plain numbers next to the lifecycle step that should produce them.

In the existing click test I add count checks at three points. After the resume, next to `assertNotNull(icon)`, the count must be 1. After the menu's close button dismisses the dialog, the count must still be 1, since opening and closing the `DragController` menu must not add an icon or take it away. After `pause().stop().destroy()`, next to the existing `assertNull`, the count must be 0. The `assertNull` stays; the count adds to it and loosens nothing.

A single pause and resume is not enough to show stacking, because a manager that adds on resume without removing would only show two icons on the second round. So I add a test that starts logged in and runs three pause and resume rounds, idling after each step. After each pause it expects 0, and after each resume it expects 1. Three rounds is arbitrary but is enough that an add-without-remove bug shows up as 2, then 3. I deliberately do not call `resume()` twice in a row without a pause. That is not a real lifecycle order, and the Robolectric controller may not accept it.

The second-activity test already calls `DragViewManager.getInstance(second).showDragView(second)` once and checks the icon's context. It is the natural place to ask two more things. First, showing the icon for `second` must not put one into the first activity. That activity was only started with `start()`, which the logged-out test shows leaves no icon after a resume, so its count must be 0. Second, calling `showDragView(second)` a second time must leave one icon in `second`, still with `second` as its context. A manager that appends a fresh view on every show would fail that with a count of 2.

One edge is that `DragViewManager.getInstance(app.activity)` is called earlier in that test for the first activity. I expect `getInstance` only to build or fetch the manager and not to show anything, so the first activity's count of 0 should hold. That still has to be checked when the test runs; if `getInstance` did show an icon, the assertion would rightly expose that the manager attaches views to an activity nobody asked it to show in.

The header comment describes what the tests cover. It says the icon must appear on resume while logged in and leave on pause and destroy, but says nothing about uniqueness. I extend it with one sentence saying that no resume and no repeated show may leave a second icon, and that the tests count icons as well as find them. That keeps the comment true for the new test and the new assertions. The drag test and the logged-out test stay as they are; the drag test builds its own `DragView` inside a `FrameLayout` rather than in the decor view, so counting decor children there would say nothing.

@@ -4,7 +4,8 @@
  * and destroy. Its click must open a DragController menu whose close button dismisses it. A finger
  * drag must move it even inside an offset container. The icon and the menu's loading dialog must
  * belong to the activity they were made for. AppHarness.idle runs posted work after each lifecycle
- * step, before the asserts.
+ * step, before the asserts. The icon must also be unique: no resume and no repeated show may leave
+ * a second one in the decor view, so the tests count icons as well as find them.
  */
 package com.meltalix.sdk.plugin.yeekoo.floatmenu;
 
@@ -52,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of the decor view that are a DragView, so a second icon left
+     * behind by an earlier resume or show makes the count rise above one.
+     */
+    private static int iconCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof DragView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void iconFollowsPauseAndResumeAndItsClickOpensTheMenu() throws Exception {
         AppHarness app = new AppHarness();
@@ -64,6 +78,7 @@
         AppHarness.idle();
         DragView icon = icon(app.activity);
         assertNotNull(icon);
+        assertEquals(1, iconCount(app.activity));
 
         icon.getImageBtn().performClick();
         AppHarness.idle();
@@ -77,11 +92,29 @@
         menu.findViewById(4081).performClick();
         AppHarness.idle();
         assertFalse(menu.isShowing());
+        // Opening and closing the menu neither adds an icon nor takes the one icon away.
+        assertEquals(1, iconCount(app.activity));
 
         // After pause, stop and destroy, no icon is left in the decor view.
         app.controller.pause().stop().destroy();
         AppHarness.idle();
         assertNull(icon(app.activity));
+        assertEquals(0, iconCount(app.activity));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeWhileLoggedInKeepsASingleIcon() throws Exception {
+        AppHarness app = new AppHarness();
+        app.startLoggedIn();
+        // Each pause and resume pair must swap the icon out and back, never stack a second one.
+        for (int round = 0; round < 3; round++) {
+            app.controller.pause();
+            AppHarness.idle();
+            assertEquals(0, iconCount(app.activity));
+            app.controller.resume();
+            AppHarness.idle();
+            assertEquals(1, iconCount(app.activity));
+        }
     }
 
     @Test
@@ -127,6 +160,13 @@
         DragViewManager.getInstance(second).showDragView(second);
         // The icon shown for second must have second as its context.
         assertSame(second, icon(second).getContext());
+        assertEquals(1, iconCount(second));
+        // Showing it for second adds nothing to the first activity, which is logged out.
+        assertEquals(0, iconCount(app.activity));
+        // Showing it again for the same activity must keep one icon, not stack a copy.
+        DragViewManager.getInstance(second).showDragView(second);
+        assertEquals(1, iconCount(second));
+        assertSame(second, icon(second).getContext());
         new DragController(second, DragMenuController.class).showLoading();
         AppHarness.idle();
         Dialog loading = ShadowDialog.getLatestDialog();
